Each record holds heart, oxygen and blood readings side by side, but there is no way to ask whether a group was filled. An unset number reads as 0, so every reader has to compare the numbers by hand and remember that blood has an average, not a current value. Filling a group also takes four separate calls, and it is easy to miss one. Let callers fill a whole group in one step, and ask whether a group, or the record as a whole, holds a reading. A type on its own is not a reading. Existing accessors and the stored fields must stay as they are.

The bean is a mutable holder that puts three groups of readings in one record. Each group is four plain ints: a maximum, a minimum, a current value and a type for heart, and the same shape for oxygen and blood, except that blood carries avgBlood in the third position. Each int has its own setter that assigns one field and does nothing more. Nothing in the bean treats the four values of a group as belonging together, although its comments describe them as groups.

The first consequence is on the reading side. The heart comment says that an unset value reads as 0, as with every int field here. A record that only ever received heart values therefore answers questions about oxygen and blood with zeros. Whoever consumes it has to know that convention and compare several getters per group. The rule is written in a comment but is not available as a question that code can ask, so each consumer is free to apply it differently.

The second consequence is on the writing side. ServerHealthDataSyncTask fills the heart group with four calls in a row: setHeartType with 1, then the maximum, the minimum and the current value, each cast to int. That is correct, but a forgotten call compiles and leaves a 0 behind that looks like any unset value. The oxygen and blood groups stay untouched there, which is exactly the case in which a consumer wants to know what is present.

I want two things per group: a call that takes all four values, and a check that says whether a reading is there. For heart these are setHeartReading and hasHeartReading, with matching pairs for oxygen and blood. On top of that, hasAnyReading covers the record as a whole by asking the three checks in turn. The group calls only assign the four fields, so the result is the same as using the four existing setters, and both styles can be mixed on the same record.

The check has to decide what counts. I count the maximum, the minimum and the current or average value, and I leave the type out. A type can be set before or without any measurement, and the sync task sets its heart type to a fixed 1 regardless of the numbers. If the type counted, such a record would claim a heart reading even when all three measured values are 0, which would make the answer useless for the one caller whose behaviour I know.

Take a record with heart type 1, maximum 120, minimum 58 and current value 74. Today a consumer gets those numbers back and zeros for oxygen and blood, and must draw its own conclusion. With the new checks, hasHeartReading is true, hasOxygenReading and hasBloodReading are false, and hasAnyReading is true. Now take the same record with type 1 and the three measured values at 0. The getters still return 1 and three zeros, but hasHeartReading and hasAnyReading are both false.

One nonzero value is enough. A record that has only a current oxygen value of 97, with maximum and minimum left at 0, does hold something worth showing, so hasOxygenReading is true. Requiring all three would hide partial data, and there is no sign in the bean that the three always arrive together. A consumer that needs a full range still has the individual getters and can be stricter for itself.

I compare with != 0 and not with > 0. The only meaning the bean gives to a particular number is that 0 is what an unset field reads as, so 0 is the only value I treat as absent. A negative number would count as a reading. Whether any source uses something like -1 as a marker still has to be checked, but inventing a second rule for it here would go beyond what the bean documents.

The obvious alternative is a boolean per group, set whenever a setter is called. It would tell a stored 0 from an unset value, which my checks cannot do. But it adds state to a bean that sits in a network package and is probably converted to and from a wire format, so new fields could appear in the payload or be missing after parsing. Boxed Integer fields have a similar problem and would also change what the getters return. Computing the answer from the existing fields avoids both, and I state the limit in the heart comment.

Names matter for the same reason. The checks start with has and not with get or is, so a mapper that works from getters would not pick them up as extra properties. The group calls take four parameters, so they are not ordinary property setters either. For blood, the third argument is called avgBlood, and the group comment says that the average goes where the other two calls take the current value. That keeps the known difference in plain sight at the point where someone would trip over it.

Four ints in a row can be passed in the wrong order, and the compiler does not notice. I accept that, because the order follows the one in which the heart comment lists the values, and a separate reading class would be a much larger change for a plain holder. I also do not reject a minimum above the maximum: the single setters accept any int, and a group call that is stricter than the four calls it stands for would surprise people.

A test should pin down a fresh bean, where all four checks are false, and then each group on its own, so that a mix-up between groups shows at once. It should set only a type and expect false, and set only one of the three measured values at a time and expect true. It should also confirm that each group call hands every argument to the right getter, using four different numbers. Finally, a record with only a body text should report no reading, because hasAnyReading looks at the numbers alone.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder that puts heart, oxygen and blood readings for one record side by side. It also
  * holds a time text, a numeric timestamp, two body strings and a HealthEntity. It has plain
- * accessors and a toString that prints every field.
+ * accessors, one call per group that sets its four values, checks that tell whether a group or the
+ * whole record holds a reading, and a toString that prints every field.
  */
 package com.ixnevo.smartwear.network.bean;
 
@@ -21,7 +22,8 @@
     private String bodyNew;
     /**
      * Heart group: a maximum, a minimum, a current value and a type. As with every int field here,
-     * an unset value reads as 0.
+     * an unset value reads as 0. A stored 0 cannot be told apart from an unset value, so the checks
+     * hasHeartReading, hasOxygenReading and hasBloodReading take 0 to mean that there is no value.
      */
     private int maxHeart;
     private int minHeart;
@@ -40,6 +42,8 @@
     /**
      * The blood group holds an average (avgBlood) where the other two groups hold a current value.
      * Code that treats the three groups alike must map avgBlood rather than look for a bloodValue.
+     * setBloodReading takes the average in the position where the calls for the other two groups
+     * take the current value.
      */
     private int maxBlood;
     private int minBlood;
@@ -83,6 +87,25 @@
         this.oxyGenType = oxyGenType;
     }
 
+    /**
+     * Sets the whole oxygen group. The result is the same as calling its four setters one by one,
+     * and the values are not checked.
+     */
+    public void setOxygenReading(int maxOxygen, int minOxygen, int oxygenValue, int oxyGenType) {
+        this.maxOxygen = maxOxygen;
+        this.minOxygen = minOxygen;
+        this.oxygenValue = oxygenValue;
+        this.oxyGenType = oxyGenType;
+    }
+
+    /**
+     * True when the maximum, the minimum or the current oxygen value is not 0. A type on its own
+     * does not count as a reading.
+     */
+    public boolean hasOxygenReading() {
+        return maxOxygen != 0 || minOxygen != 0 || oxygenValue != 0;
+    }
+
     public int getMaxBlood() {
         return maxBlood;
     }
@@ -115,6 +138,25 @@
         this.bloodType = bloodType;
     }
 
+    /**
+     * Sets the whole blood group. The third value is the average, not a current value. The result
+     * is the same as calling the four setters one by one, and the values are not checked.
+     */
+    public void setBloodReading(int maxBlood, int minBlood, int avgBlood, int bloodType) {
+        this.maxBlood = maxBlood;
+        this.minBlood = minBlood;
+        this.avgBlood = avgBlood;
+        this.bloodType = bloodType;
+    }
+
+    /**
+     * True when the maximum, the minimum or the average blood value is not 0. A type on its own
+     * does not count as a reading.
+     */
+    public boolean hasBloodReading() {
+        return maxBlood != 0 || minBlood != 0 || avgBlood != 0;
+    }
+
     public String getTime() {
         return time;
     }
@@ -161,6 +203,33 @@
 
     public void setHeartType(int heartType) {
         this.heartType = heartType;
+    }
+
+    /**
+     * Sets the whole heart group. The result is the same as calling its four setters one by one,
+     * and the values are not checked.
+     */
+    public void setHeartReading(int maxHeart, int minHeart, int heartValue, int heartType) {
+        this.maxHeart = maxHeart;
+        this.minHeart = minHeart;
+        this.heartValue = heartValue;
+        this.heartType = heartType;
+    }
+
+    /**
+     * True when the maximum, the minimum or the current heart value is not 0. A type on its own
+     * does not count as a reading.
+     */
+    public boolean hasHeartReading() {
+        return maxHeart != 0 || minHeart != 0 || heartValue != 0;
+    }
+
+    /**
+     * True when at least one of the three groups holds a reading. The body strings, the times and
+     * the HealthEntity are not looked at.
+     */
+    public boolean hasAnyReading() {
+        return hasHeartReading() || hasOxygenReading() || hasBloodReading();
     }
 
     public String getBody() {
